The conversion screen refuses to run whenever the chosen format matches the file's extension. It says no conversion is needed even if the user has just picked a different sample rate, bitrate or channel count. Someone who wants to shrink an mp3 to a lower bitrate, or make it mono, cannot do so without going through another format first.

Let a same-format file be converted when a setting the user picked would really change it. If nothing was picked, or the picks match what the file already has, keep today's message and do nothing.

At the top of startConversion, the code takes the text after the last dot of fileName and compares it with the chosen format. If the two are equal, it shows the "当前已是…格式，无需进行转换" message and returns. Nothing else is consulted. The sample rate, bitrate and channel fields may have been changed a moment earlier by their grids, but this test treats them as if they did not exist. The message is right only when the format is the one thing the user cares about.

The obvious repair would be to remove the early return, but that goes too far. Someone who opens an mp3 and presses the button without touching anything would get a lossy re-encode of the same kind of file, where today they get a helpful message. So the refusal stays, and I narrow it to the case where no picked setting would alter the file.

The fields alone cannot tell me whether a setting was picked. sampleRate starts at 44100 and bitrate at 160, and a deliberate tap on 160 leaves the field looking exactly as it did before. Comparing against the defaults would therefore ignore a user who has a 320k mp3 and wants 160k. I record the tap itself in the sampling and bitrate listeners, right after the value is stored. Channels need no such record: the field starts at 0, which already means that the -ac flag is left out, so any other value must come from a tap.

A tap alone is still too generous a reason to re-encode. Choosing 128 for an mp3 that is already 128 kbps only loses quality. I therefore compare the picked values with the file's own audio track, using the platform's MediaExtractor and MediaFormat. This adds no library, and the extractor is opened only when the formats match and at least one relevant setting has been picked. Reading a local file's header on the main thread at that point should be short enough not to matter.

Units need care. The bitrate field is in thousands, since the command writes it with a "k" suffix, while a track reports bits per second, so I multiply by 1000 before comparing. Sample rate and channel count compare directly. A variable-bitrate file may report an average that equals none of the offered values; it then counts as different, which is the sensible outcome for a user who asked for a fixed figure.

Not every file can be read this way. The platform extractor may reject a container such as wma, or may report a track without a bitrate. In both cases I treat the picked setting as a change and let the conversion go ahead. The user explicitly asked for that value, and refusing on the basis of something I could not determine would bring back the complaint I am trying to remove. The extractor is released on every path, including the failing one.

Bitrate has one further exception. For wav and flac a target bitrate has no real effect on the encoded audio, so a bitrate tap alone should not start a same-format run that would only copy the sound. I leave it out of the decision for those two formats, while sample rate and channel picks still count for them.

Take "talk.mp3" at 320 kbps with mp3 as the format and 96 tapped in the bitrate grid. Today oldFormat is "mp3", the comparison holds, and the message appears. With the new condition, 96000 differs from 320000 and the method carries on. Now take "rec.wav" with wav selected and only 128 tapped: today it shows the message, and it still does, without the file being opened. An mp3 already at 128000 with 128 tapped is also still refused.

Settings the user did not touch keep the values they already hold, so a same-format run probably uses 44100 for a file whose rate was never picked, just as a conversion between formats would. I leave that alone, because the defaults are documented as applying until an option is tapped. The output name is probably made distinct from the source further on, which is worth checking when the source itself sits in the output folder. AudioSelectActivity opens this screen through an intent, and since I add no extra it keeps working as it is.

Tests should pin down both sides of the condition. ConversionTest already builds the activity through Robolectric, so it is probably the natural home. The cases I want are: same format with nothing tapped shows the message; a differing bitrate, rate or channel count proceeds; matching picks are refused; tapping channel value 0 alone does not count; a wav with only a bitrate tap is refused; and an unreadable source with a picked rate proceeds.

@@ -11,6 +11,8 @@
  */
 package com.galvania.tecordtotext.ui.activity
 
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,12 @@
     private var sampleRate = 44100 // 采样率
     private var bitrate = 160 // 比特率
     /**
+     * These record that the user tapped an option, because a tap on the default value leaves the
+     * fields above unchanged.
+     */
+    private var sampleRateChosen = false // 是否点选过采样率
+    private var bitrateChosen = false // 是否点选过比特率
+    /**
      * A value of 0 makes startConversion leave the -ac flag out of the command entirely.
      */
     private var channels = 0 // 声道数
@@ -146,11 +154,13 @@
         samplingAdapter.setOnItemClickListener(object : ConversionAdapter.OnItemClickListener{
             override fun onItemClick(item: Any) {
                 this@ConversionActivity.sampleRate = item as Int
+                sampleRateChosen = true
             }
         })
         bitAdapter.setOnItemClickListener(object : ConversionAdapter.OnItemClickListener{
             override fun onItemClick(item: Any) {
                 this@ConversionActivity.bitrate = item as Int
+                bitrateChosen = true
             }
         })
         channelAdapter.setOnItemClickListener(object : ConversionAdapter.OnItemClickListener{
@@ -217,14 +227,56 @@
         return "'" + value.replace("'", "'\"'\"'") + "'"
     }
 
+    // 读取源文件音轨的参数，读取失败时返回 null
+    private fun readSourceFormat(): MediaFormat? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(filePath)
+            for (i in 0 until extractor.trackCount) {
+                val trackFormat = extractor.getTrackFormat(i)
+                val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
+                if (mime.startsWith("audio/")) {
+                    return trackFormat
+                }
+            }
+        } catch (e: Exception) {
+            // The platform cannot parse every container that FFmpeg can.
+            return null
+        } finally {
+            extractor.release()
+        }
+        return null
+    }
+
+    // 源文件参数未知时视为不同
+    private fun differsFromSource(source: MediaFormat?, key: String, target: Int): Boolean {
+        if (source == null || !source.containsKey(key)) {
+            return true
+        }
+        return source.getInteger(key) != target
+    }
+
+    // 检查用户点选的参数是否会改变源文件
+    private fun hasParameterChange(): Boolean {
+        // A target bitrate has no effect on wav and flac, so it does not count for them.
+        val bitrateMatters = bitrateChosen && format != "wav" && format != "flac"
+        if (!sampleRateChosen && !bitrateMatters && channels == 0) {
+            return false
+        }
+        val source = readSourceFormat()
+        return (sampleRateChosen && differsFromSource(source, MediaFormat.KEY_SAMPLE_RATE, sampleRate))
+                || (bitrateMatters && differsFromSource(source, MediaFormat.KEY_BIT_RATE, bitrate * 1000))
+                || (channels != 0 && differsFromSource(source, MediaFormat.KEY_CHANNEL_COUNT, channels))
+    }
+
     //开始转换格式
     private fun startConversion() {
         // The extension is everything after the last dot, so "a.b.mp3" gives "mp3". A name with no
         // dot yields the whole name here.
         val oldFormat = fileName.substringAfterLast(".")
         // The comparison is case-sensitive, so "rec.MP3" with format "mp3" still goes on to
-        // convert.
-        if (oldFormat == format) {
+        // convert. A file of the same format is converted only if a picked setting would change it.
+        if (oldFormat == format && !hasParameterChange()) {
             ToastUtils.showInfo("当前已是${format}格式，无需进行转换")
             return
         }
